The assignment grid highlights cells for several reasons: not available, not editable, in error, changed, or in a row whose assignments are mixed. Hovering over a cell only ever gives the model's validation message, so every other highlight goes unexplained and users have to guess what a colour means. When there is no validation message, the tooltip should give the reason for the highlight the cell actually has. For a mixed row it should also say how many of the available cells are assigned. Existing validation messages, cell styling and tooltips on unhighlighted cells must stay as they are.

The grid says two things about a cell beyond its value: how it is styled and what its tooltip reads. Styling draws on five separate questions to the model, namely isAvailable, isEditable, hasErrors, isChanged and isMixed. The tooltip draws on one, getValidationMessage, and returns whatever that gives. A cell can therefore be marked for a reason the tooltip never mentions.

The cause is that the knowledge of why a cell is marked lives only inside accumulateConfigLabels. That method works through the conditions, adds a label such as REALFIRE_NULL3 or REALFIRE_HIGHLIGHT2, and the reason is gone once the label is on the stack. getTooltipText has no way to ask for it.

The quickest answer would be a second chain of the same conditions inside getTooltipText. I don't want that. The order of the checks carries meaning: a cell that is both in error and changed is styled as an error, and a changed cell in a mixed row is styled as changed. With two copies of that order, a later adjustment to one of them would leave the tooltip explaining a colour the cell does not have.

So I make the reason a value of its own. A private CellState enum lists the five marked states plus PLAIN, and getCellState does the asking in the order used today. Each state carries its style label and a short explanation. The label accumulator and the tooltip both start from the same state, so they agree by construction.

Mapping the labels back to text is another possibility, since the label strings already tell the states apart. That would make style names double as program logic, though, and renaming a style would quietly break a tooltip. Keeping label and explanation side by side on the state avoids that.

The label results have to come out identical. Today an unavailable cell gets REALFIRE_NULL3 and the method returns; a non-editable one gets REALFIRE_NULL2 and returns. In the new form the state's label is added first, then the method returns early for UNAVAILABLE and LOCKED. The other states fall through to the centering and assigned or unassigned labels that the method's comment describes, and PLAIN has a null label, so nothing is added for it before that point.

In the tooltip, the validation message keeps priority over everything. If the model returns a message that is not blank, it is returned untouched, even for a cell that is unavailable or merely changed. That preserves every useful tooltip people get now, and a specific message from the model beats a general sentence from the grid anyway. Only when the message is blank does the state come into play.

For a PLAIN cell I return the message exactly as the model gave it, null or empty, rather than normalising it. Whatever shows the tooltip probably treats both as nothing to show, but there is no reason to lean on that here. An ERROR cell with a blank message is a small special case: it is coloured as an error and says nothing today, so it gets the general text "This assignment is not valid".

Mixed rows deserve more than a fixed sentence. Knowing that the row differs is what the colour already hints at; what helps while comparing is how far it differs. describeMixedRow walks the columns of the row, skips those the model calls unavailable, and counts how many of the rest hold AssignType.assigned. Leaving unavailable columns out of the total matters, because they could never be assigned and would make the row look less complete than it is.

Take a row with five columns that the model reports as mixed, where one column is unavailable and two of the other four are assigned. Hovering over an editable, unchanged cell without errors, for which getValidationMessage returns null, gives null today. With the new lines it gives "Assignments differ across this row: assigned in 2 of 4 available". If a cell in that row is changed instead, its colour is the changed one and its tooltip reads "This assignment has been changed".

A second input is a cell that is available but not editable, again with no message. Its label today is REALFIRE_NULL2 alone and its tooltip is null. Afterwards the label is still REALFIRE_NULL2 alone, and the tooltip reads "This assignment cannot be edited". If the model does supply a message for that cell, that message is what appears both before and after.

The highlightRows switch needs to be respected too. The setup panel passes its own setting for highlighting differences through setHighlightRows, and with it off a mixed row is not coloured. Since getCellState includes the flag in the MIXED condition, such a cell is PLAIN and its tooltip does not speak of a difference that the grid is not marking. The setter and its Boolean parameter stay as they are, and only the comment on the field has to mention the tooltip.

Cost is not a concern. The count runs only when a tooltip is asked for on a cell whose state is MIXED, and it is one pass over the row's columns. The label path asks the model the same questions in the same order as before and stops at the first that applies. One thing still to check is that tooltips are requested only for body cells, because a blank message now leads to further model calls with the same position; the label accumulator already makes those calls for the cells it is given.

Tests should pin the labels and tooltip for each state from a model set up to produce it, with a blank message. They should also cover the overlaps: error with changed, changed within a mixed row, and unavailable with anything else. Beyond those, I want a case where a non-blank message wins over a state, one where a plain cell returns the model's value unchanged, one with highlightRows off on a mixed row, and one mixed row with an unavailable column to fix the total at the available cells only.

@@ -2,7 +2,7 @@
  * Adapts a ProsetEntityMatrix to a NatTable-based grid, with one column per profile/permset and
  * one row per entity. Cells read and write AssignType values through the model, so all edit state
  * lives in the model. The label accumulator turns the model's per-cell state into style labels,
- * and tooltips show the model's validation message.
+ * and tooltips show the model's validation message or, without one, why the cell is highlighted.
  */
 package com.raldefen.realfire.internal.compareprosets.setupentity;
 
@@ -21,7 +21,8 @@
 public class AssignmentDataProvider implements GridDataProvider, IConfigLabelAccumulator {
 	private ProsetEntityMatrix model; 
     /**
-     * When true, rows the model reports as mixed get a highlight label. It defaults to true.
+     * When true, rows the model reports as mixed get a highlight label and a tooltip that counts
+     * the assigned cells. It defaults to true.
      */
     private boolean highlightRows = true;
 	
@@ -76,35 +77,45 @@
 		model.setAssignType(columnIndex, rowIndex, type);
 	}
 
+	/**
+	 * Finds the one state that decides how a cell is marked and explained. The first match wins,
+	 * so the order of the checks is the order of precedence.
+	 */
+	private CellState getCellState(int columnPosition, int rowPosition) {
+		if(!model.isAvailable(columnPosition, rowPosition)) {
+			return CellState.UNAVAILABLE;
+		} else if(!model.isEditable(columnPosition, rowPosition)) {
+			return CellState.LOCKED;
+		} else if(model.hasErrors(columnPosition, rowPosition)) {
+			return CellState.ERROR;
+		} else if(model.isChanged(columnPosition, rowPosition)) {
+			return CellState.CHANGED;
+		} else if(this.highlightRows && model.isMixed(rowPosition)) {
+			return CellState.MIXED;
+		}
+		return CellState.PLAIN;
+	}
+
 	private AssignType getAssignmentAt(int columnIndex, int rowIndex) {
 		return model.getAssignType(columnIndex, rowIndex);
 		
 	}
 	
 	/**
-	 * The order decides the labels. An unavailable cell gets only NULL3, and a non-editable cell
+	 * The cell state decides the labels. An unavailable cell gets only NULL3, and a non-editable cell
 	 * gets only NULL2. Otherwise at most one of error, changed or mixed is added, with error
 	 * taking precedence. Then centering is always added, plus UNASSIGNED, or ASSIGNED for every
 	 * other value including null.
 	 */
 	@Override
 	public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
-		if(!model.isAvailable(columnPosition, rowPosition)) {
-			configLabels.addLabel("REALFIRE_NULL3");
+		CellState state = getCellState(columnPosition, rowPosition);
+		if(state.label != null) {
+			configLabels.addLabel(state.label);
+		}
+
+    	if(state == CellState.UNAVAILABLE || state == CellState.LOCKED) {
 			return;
-		}
-		
-		if(!model.isEditable(columnPosition, rowPosition)) {
-			configLabels.addLabel("REALFIRE_NULL2");
-			return;
-		}
-		
-    	if(model.hasErrors(columnPosition, rowPosition)) {
-			configLabels.addLabel("REALFIRE_ERROR_ROW"); 
-    	} else if(model.isChanged(columnPosition, rowPosition)) { 
-			configLabels.addLabel("REALFIRE_HIGHLIGHT2");
-    	} else if(this.highlightRows && model.isMixed(rowPosition)) { 
-			configLabels.addLabel("REALFIRE_HIGHLIGHT3");
     	} 
     	
 
@@ -116,13 +127,56 @@
 		} 
 	}
 
+	/**
+	 * Explains a mixed row by counting its assigned cells. Unavailable cells are left out.
+	 */
+	private String describeMixedRow(int rowPosition) {
+		int available = 0;
+		int assigned = 0;
+		for(int column = 0; column < getColumnCount(); column++) {
+			if(model.isAvailable(column, rowPosition)) {
+				available++;
+				if(getAssignmentAt(column, rowPosition) == AssignType.assigned) {
+					assigned++;
+				}
+			}
+		}
+		return CellState.MIXED.explanation + ": assigned in " + assigned + " of " + available + " available";
+	}
+
 	@Override
 	public String getTooltipText(int columnPosition, int rowPosition) {
-		return this.model.getValidationMessage(columnPosition, rowPosition);
+		String message = this.model.getValidationMessage(columnPosition, rowPosition);
+		CellState state = Dtils.isBlank(message) ? getCellState(columnPosition, rowPosition) : CellState.PLAIN;
+		// The model's own message wins, and an unmarked cell has nothing to explain.
+		if(state == CellState.PLAIN) {
+			return message;
+		}
+		return state == CellState.MIXED ? describeMixedRow(rowPosition) : state.explanation;
 	}
 
 	
 	public void setHighlightRows(Boolean highlightRows) {
 		this.highlightRows = highlightRows;
 	}
+
+	/**
+	 * Why a cell is marked, with the style label that marks it and the tooltip that explains it.
+	 */
+	private enum CellState {
+		UNAVAILABLE("REALFIRE_NULL3", "Not available for this profile or permission set"),
+		LOCKED("REALFIRE_NULL2", "This assignment cannot be edited"),
+		ERROR("REALFIRE_ERROR_ROW", "This assignment is not valid"),
+		CHANGED("REALFIRE_HIGHLIGHT2", "This assignment has been changed"),
+		MIXED("REALFIRE_HIGHLIGHT3", "Assignments differ across this row"),
+		PLAIN(null, null);
+
+		private final String label;
+		private final String explanation;
+
+		CellState(String label, String explanation) {
+			this.label = label;
+			this.explanation = explanation;
+		}
+	}
 }
